The XML editor has no way to put the current text anywhere but back where it came from: Save As is disabled, and calling it throws. Someone who wants a local copy, or who cannot save to the repository just now, has to copy and paste and gets the encoding wrong easily. Save As should be available and write the text to a chosen local file in its declared encoding, with the same validation question as a normal save. Existing files need confirmation, the editor's own file is refused, and failures are reported. The editor keeps its input and dirty state.

Today Save As is a dead end in this editor. isSaveAsAllowed returns false, so the workbench presumably keeps the command greyed out, and doSaveAs throws an UnsupportedOperationException with the text "Save as is not supported". The only route to the repository for the text is doSave, which hands writeToRepository to RepositoryContentPersitance and runs the inherited save only when the result is SAVED. If that result is anything else, doSave does not write the text to the editor input.

The pieces for a copy are nearly all here. writeToRepository already fetches the editor text, finds its encoding and turns it into bytes; what ties it to the repository is only the stream it receives. The validation step at the start of doSave is equally independent of the target. So the need is mostly to reach those two steps from a second entry point, plus a file dialog.

The first decision is what Save As means here. In a plain text editor it usually switches the editor to the new file. I don't want that: the input is what RepositoryContentPersitance is built from, and moving the editor to a local file would silently detach it from the repository document. A copy is the safer meaning. The editor stays on its input, and I don't call markSaved or fire any dirty change, because the repository still lacks the changes.

The dialog title should say as much, so I call it "Save a copy". The command itself stays the platform's Save As, because that is where users look and because it needs no new action or menu contribution elsewhere.

The second decision is whether a copy gets validated. One could argue that a private file doesn't need it. But doSave asks before it lets an invalid document through, and a copy tends to be passed on or loaded back later. The question offers a continue choice, so half-finished work can still be put aside. I therefore move the validation into one helper, confirmContent, that both paths call. For doSave the sequence stays as it is: encoding review first, then validation, then the question only when the document is invalid.

doSaveAs does not need reviewEncoding. That call aligns the editor's own encoding setting for the inherited save, and the copy never goes through the inherited save. The bytes come from the text and its declaration, so leaving the editor's setting alone is right: making a copy shouldn't alter the editor.

For the bytes I split writeToRepository. A new getEncodedText returns the byte array and keeps the existing rule, including the platform default charset when no encoding is known, and writeToRepository just writes that array to its stream. The alternative, passing a FileOutputStream to writeToRepository, looks shorter, but it opens and truncates the target before the encoding is resolved. If the declaration names an unsupported charset, getBytes throws an UnsupportedEncodingException and an existing file would already be empty. Encoding first and then calling Files.write avoids that.

Take a document that starts with an XML declaration of encoding ISO-8859-1 and contains the letter ü. Under the present lines, doSaveAs throws and nothing is written. Under the new ones, assuming the encoding lookup returns the declared name, the user picks a file and the ü lands there as the single byte FC, which agrees with the declaration. Pasting the same text into a tool that stores UTF-8 would give C3 BC under a header that claims ISO-8859-1, which is exactly the mistake to prevent.

Now take a declaration naming a charset the Java runtime doesn't know, say X-NONE. If the lookup passes that name through and the user continues past any validation question, getEncodedText throws before Files.write is reached. The user gets an error dialog, and a file already at the chosen path keeps its contents. A failure of the write itself, such as a read-only folder, lands in the same catch block. I show the exception with its class name, because the message of an AccessDeniedException is often only the path. A disk filling up midway can still leave a partial file, which I accept for a copy that was just reported as failed.

The awkward case is choosing the file the editor is already showing. Repository documents are opened through temporary copies: XMLHandler builds such a file under XMLEDITOR_TMP_FOLDER. Overwriting it behind the editor's back would put it out of step with the document, and the class comment says those copies are deleted on dispose, so the user's "copy" would vanish on closing. Redirecting to doSave would be worse, since it would write to the repository when the user asked for a local file. I refuse the choice with a short message and open the dialog again until another file is chosen or the dialog is cancelled.

To recognise that file I go through IURIEditorInput, which covers both the file-store inputs and the platform's usual workspace file input, instead of testing the two kinds separately. Only a URI with the scheme "file" counts, and a null URI is treated as no local file. The comparison uses canonical files, so a path through a symbolic link or with a ".." in it is still caught. Resolving a canonical path can raise an IOException, so the file selection sits inside the same try block as the write.

Overwriting any other existing file is left to the dialog: with setOverwrite(true) it asks for confirmation itself. The suggested name is the part name, which is probably just the last segment of the input name; the user can change it anyway. I set no extension filter, since this editor may well hold XML under other suffixes. Cancelling gives null and ends the operation silently. A copy placed inside the workspace won't appear in a navigator until a refresh, which is ordinary for files written outside the resource layer.

The new texts are string constants in this class. Externalised messages would be neater, but they belong to Messages and its translations, and moving three strings there later is easy. No public signature changes. What a caller does notice is that isSaveAsAllowed now answers true and doSaveAs no longer throws. Code that looks up page 1 through getEditor or uses the temp folder constant is untouched.

A test should pin down the bytes first: an ISO-8859-1 document with an ü must give FC in the copy, and the repository stream must receive the same array for the same text. Next, a dirty editor must still be dirty after a copy, and a clean one still clean. An unsupported encoding must leave an existing target unchanged. An invalid document with the question declined must never reach the file dialog. Choosing the editor's own file, also through a differently spelled path, must not write to it. The dialogs are native, so those last cases probably need a manual pass or a small seam around the selection.

@@ -5,7 +5,8 @@
  * The inherited save runs and the local dirty flag is cleared only when that write reports SAVED.
  * A local changed flag is ORed into isDirty, so doTempSave can keep the editor dirty after writing
  * its input. On dispose, copies under the XMLEditor temp folder are deleted, together with their
- * emptied parent folders.
+ * emptied parent folders. Save As writes a copy of the current text to a local file in the declared
+ * encoding; the editor keeps its input and its dirty state.
  */
 package de.lanritro.x4frontend.editor;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentException;
@@ -28,10 +30,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.editors.text.IEncodingSupport;
 import org.eclipse.ui.ide.FileStoreEditorInput;
@@ -47,6 +52,10 @@
 	public static final String SUPERCLASS_ID = "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart";
 	public static final String ID = "de.lanritro.x4frontend.xmleditor";
 	public static final String NAME = Messages.FEXMLEditor_name;
+
+	private static final String SAVE_COPY_TITLE = "Save a copy";
+	private static final String SAVE_COPY_OWN_FILE = "This file is open in the editor. Choose another file for the copy.";
+	private static final String SAVE_COPY_FAILED = "The copy could not be written";
 
 	/**
 	 * Set from outside through setValid and only read back by isValid; the save path uses its own
@@ -114,13 +123,7 @@
 		// declared in the text.
 		reviewEncoding();
 
-		ValidateXmlAction validation = new ValidateXmlAction();
-		validation.setTargetEditorPart(this);
-		validation.setEditorContent(getEditorText());
-		validation.run();
-
-		// An invalid document is only saved when the user explicitly picks continue.
-		if (!validation.isValid() && !openErrorMessageQuestionDialog(validation.getErrorMessage())) {
+		if (!confirmContent()) {
 			return;
 		}
 
@@ -134,12 +137,77 @@
 
 	@Override
 	public void doSaveAs() {
-		throw new UnsupportedOperationException("Save as is not supported");
+		if (!confirmContent()) {
+			return;
+		}
+
+		// Only a copy is written: the editor stays on its input and keeps its dirty state.
+		try {
+			File target = askForCopyTarget();
+			if (target == null) {
+				return;
+			}
+
+			// Encoded before the file is opened, so an unsupported encoding leaves an existing
+			// file untouched.
+			byte[] content = getEncodedText();
+			Files.write(target.toPath(), content);
+		} catch (IOException e) {
+			MessageDialog.openError(getSite().getShell(), SAVE_COPY_TITLE, SAVE_COPY_FAILED + ":\n" + e);
+		}
 	}
 
 	@Override
 	public boolean isSaveAsAllowed() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Validates the current text. An invalid document is only accepted when the user explicitly
+	 * picks continue.
+	 */
+	private boolean confirmContent() {
+		ValidateXmlAction validation = new ValidateXmlAction();
+		validation.setTargetEditorPart(this);
+		validation.setEditorContent(getEditorText());
+		validation.run();
+
+		return validation.isValid() || openErrorMessageQuestionDialog(validation.getErrorMessage());
+	}
+
+	/**
+	 * Asks for the local file of a copy until the user picks one other than the editor's own file.
+	 * Returns null when the user cancels.
+	 */
+	private File askForCopyTarget() throws IOException {
+		FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+		dialog.setText(SAVE_COPY_TITLE);
+		dialog.setFileName(getPartName());
+		dialog.setOverwrite(true);
+
+		String selected = dialog.open();
+		while (selected != null && isInputFile(new File(selected))) {
+			MessageDialog.openInformation(getSite().getShell(), SAVE_COPY_TITLE, SAVE_COPY_OWN_FILE);
+			selected = dialog.open();
+		}
+
+		return selected == null ? null : new File(selected);
+	}
+
+	/**
+	 * Returns true if the given file is the local file behind the editor input.
+	 */
+	private boolean isInputFile(File file) throws IOException {
+		if (!(getEditorInput() instanceof IURIEditorInput)) {
+			return false;
+		}
+
+		URI inputURI = ((IURIEditorInput) getEditorInput()).getURI();
+		if (inputURI == null || !"file".equals(inputURI.getScheme())) {
+			return false;
+		}
+
+		return file.getCanonicalFile().equals(new File(inputURI).getCanonicalFile());
 	}
 
 	/**
@@ -223,14 +291,21 @@
 	}
 
 	private void writeToRepository(OutputStream os) throws IOException {
+		os.write(getEncodedText());
+	}
+
+	/**
+	 * Returns the current text as bytes in the encoding declared in the XML document.
+	 */
+	private byte[] getEncodedText() throws IOException {
 		String editorText = getEditorText();
 		String encoding = getEncoding(editorText);
 
 		// Without a known encoding, the platform default charset is used.
 		if (encoding != null) {
-			os.write(editorText.getBytes(encoding));
+			return editorText.getBytes(encoding);
 		} else {
-			os.write(editorText.getBytes());
+			return editorText.getBytes();
 		}
 	}
 
